A fragment built on this base gets its keyboard hidden on pause, but has no way to ask for the keyboard when it comes on screen. Form and search screens therefore open with the keyboard down, and a user who leaves halfway through typing returns to a closed keyboard. Let a subclass name the field it wants ready for typing, so that the field has focus and the keyboard opens whenever the fragment resumes. A text field the user was already in should keep its focus. If the named field is missing from the layout, log an error. Subclasses that name nothing must behave as they do now.

The base class deals with the keyboard in one direction only. Its header comment says it hides the keyboard on pause, and onPause starts by fetching the InputMethodManager for that purpose. Nothing is offered for the other half of the cycle. A subclass whose whole point is one text field has to find the field, focus it and talk to the input method itself, and each such subclass has to get the timing right alone.

The pause behaviour makes the gap more noticeable. Suppose a user is typing in an email field and switches to another app. onPause puts the keyboard away, and when the fragment resumes nothing here brings it back, so the user has to tap a field that probably still has focus. Hiding on pause is reasonable and I leave it alone; what is missing is a matching step on resume for screens that want it.

I want this to be opt-in, and the class already has a pattern for questions put to a subclass: getInteractionListener is a protected function the subclass answers. An open getKeyboardFieldId fits beside it. It cannot be abstract, because every existing subclass would then stop compiling, so it returns View.NO_ID by default. With that value onResume calls super and returns, which leaves focus and keyboard untouched for everyone who does not override it. An id is better than a View here, since the subclass can answer without holding a reference to something that belongs to the current view.

The awkward part is timing. When the activity itself is starting or coming back, onResume can run before the window has input focus, and a request to show the keyboard at that moment is commonly ignored. Calling showSoftInput straight from onResume would therefore work when the fragment is added to a running screen and fail in the return-from-another-app case I care about most. So I check hasWindowFocus on the root: if it is true I show the keyboard, otherwise I register a window focus listener and show it once focus arrives. A fixed delay would be shorter to write, but it only guesses at the moment the window becomes ready.

The actual show request is posted in both cases, so that the focus change has a chance to reach the input method first. Posting opens a small gap in which the fragment can be paused, and the keyboard would then pop up over whatever comes next. The posted block therefore checks isResumed before it asks for anything, which also means requireActivity is only called while the fragment is attached.

The listener must not outlive the resume that created it. It unregisters itself the first time focus arrives, so closing a dialog later does not force the keyboard open again, and onPause unregisters it if focus never came. I add and remove it through the root view's observer both times. A child that is not yet attached has an observer of its own, so registering on the field and removing through the root could miss. Removing in onPause is safe because the fragment's view still exists at that point.

Which field gets focus also needs care. Take a form that names R.id.email, where the user has moved on to a phone field before leaving. Focusing the named id on every resume would throw them back to email. So I look at findFocus on the root first: if the focused view reports onCheckIsTextEditor, it stays the target and the keyboard opens for phone. On a first opening with nothing focused, findFocus gives null and email is used. If a button holds focus, it is not a text editor, so email is used there too. Under the present code all three cases end with no keyboard request from this class.

An id that is not in the layout is a programming mistake, much like a wrong layout id, so I log it with LOG_TAG and return instead of throwing. A fragment without a view returns quietly, because there is nothing to focus. One limit remains: a pager that resumes pages off screen would let such a page ask for the keyboard, so the option suits fragments that are visible when they resume.

Tests should pin down that the default leaves focus alone on resume, that a named field receives focus, that an already focused text field keeps it, and that an unknown id does not crash. The timing deserves its own case: resume without window focus, pause, then grant focus, and no show request should follow. The header comment describes only the hiding, so it has to mention the new option as well.

@@ -2,7 +2,7 @@
  * Fragment base that inflates the layout a subclass names, keeps it in layout, and returns it as
  * the fragment's view. Like AbstractBindingFragment, it fetches a typed listener from the subclass
  * on attach, drops it on detach, and hides the keyboard on pause. Here the listener type bound is
- * non-null.
+ * non-null. A subclass can also name a field for which the keyboard opens on resume.
  */
 package com.dorvario.core
 
@@ -13,12 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 abstract class AbstractFragment<IL : AbstractFragment.AbstractInteractionListener> : DorvarioCoreFragment() {
 
     protected var mListener: IL? = null
     protected var layout: View? = null
+
+    // Set only while a resumed fragment waits for its window to gain focus.
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     @Throws(Resources.NotFoundException::class)
     protected abstract fun getFragmentLayoutId(): Int
@@ -46,8 +50,39 @@
         return layout
     }
 
+    override fun onResume() {
+        super.onResume()
+        val fieldId = getKeyboardFieldId()
+        val root = view
+        if (fieldId == View.NO_ID || root == null) return
+
+        // A text field that already has focus is the one the user was in, so it wins.
+        val focused = root.findFocus()
+        val field: View? =
+            if (focused != null && focused.onCheckIsTextEditor()) focused else root.findViewById(fieldId)
+        if (field == null) {
+            Log.e(LOG_TAG, "getKeyboardFieldId names a view that is not in the layout")
+            return
+        }
+        field.requestFocus()
+        if (root.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // The keyboard cannot open before the window has focus, which may come after onResume.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                showKeyboard(field)
+            }
+        }
+        windowFocusListener = listener
+        root.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
     override fun onPause() {
         super.onPause()
+        stopWaitingForWindowFocus()
         try {
             val inputManager =
                 requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -74,6 +109,27 @@
 
     protected abstract fun getInteractionListener(activity: Context?): IL
 
+    // Id of the text field that takes focus and opens the keyboard on every resume. With the
+    // default, View.NO_ID, resuming leaves focus and keyboard alone.
+    protected open fun getKeyboardFieldId(): Int = View.NO_ID
+
+    private fun showKeyboard(field: View) {
+        // Posted so that the input method learns of the new focus first. The fragment may have
+        // been paused by the time this runs.
+        field.post {
+            if (isResumed) {
+                val inputManager =
+                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        windowFocusListener?.let { view?.viewTreeObserver?.removeOnWindowFocusChangeListener(it) }
+        windowFocusListener = null
+    }
+
     companion object {
         private val LOG_TAG = AbstractFragment::class.java.name
     }
